The labels at the right end of the curves pile up. Several parameter values can give curves that end at or near the same y. In the JFET plots every curve past pinch-off ends at zero current. Their name=value labels are then written on top of each other and on top of the x axis name, so they cannot be read.

The labels should be spread apart so each one can be read, stay inside the plot, and stay clear of the axis name. Each should still point clearly to the end of its own curve. The red curve for the current parameter should get a label too.

Today `draw` handles labels in the same loop that draws the curves. For each parameter p it draws the blue curve and then writes `data.getNameP() + "=" + Math.round(p*100)/100.0`. The text goes at x `px(x1) + 2`, with a baseline of `py(data.getY(x1, p)) + fm.getAscent()/2`. Each label is placed only by where its own curve ends. It has no knowledge of any other label. After the loop, the red curve for `wrapper.getCurrentP()` is drawn with no label at all. The x axis name is written at `px(x1) + 4` with baseline `oy + fm.getAscent()/2`, where `oy = py(0)`.

Two labels collide whenever two curves end within about one text line of each other. This is common, not rare. For a JFET the parameter curves crowd together near pinch-off, and every curve beyond it ends at zero. Take a canvas 300 pixels high. Then `py(0)` is 300 − 25 − 0 = 275. Every curve whose y at x1 is 0 gets its label baseline at 275 + ascent/2. That is exactly the baseline of the x axis name, only 2 pixels further left. With three such curves, four strings are printed into one spot. The P channel behaves the same way: `py` maps 0 to the bottom whatever the sign of `y1`, so the zero curves again land on `oy`.

What I want is a layout step between collecting the labels and writing them. First I gather, for every label, its text, its colour and the screen y where its curve ends. Then I move the y values apart until neighbours are at least one font height (`fm.getHeight()`) apart. All of them must lie between `TOP` and one line above `oy`. That lower bound keeps the lowest label off the axis name. Only then do I write them. Because a label may no longer sit level with its curve's end, each one gets a short line from just right of the curve's end, `px(x1) + 1` at the curve's y, to `px(x1) + LEADER` at the label's y. The text starts two pixels past that. I draw this line for every label, not only the moved ones. An unmoved label gets a short horizontal tick, so all labels share one left edge and look alike.

The spreading itself is a small, self-contained routine, `spread`. It works only on screen y values, so the sign of the data never matters. It sorts indices by their centre, using an insertion sort, since there are only a handful of parameter values. The sort keeps the original order among equal centres, so parameters listed first stay on top among those that tie. It then makes three passes. The first walks top to bottom, pushing each centre down to at least `top` and at least `gap` below the one above it. The second walks bottom to top, pulling the last centre up to at most `bottom` and each other one to at least `gap` above the one below it. The third repeats the first pass. It only matters when the labels do not fit at all: then they pack from the top down and the lowest are allowed past `bottom`, rather than being pushed above the canvas where they would be lost entirely. The first and third passes are the same loop, so that loop lives in a helper, `pushDown`.

I considered other approaches. One is to leave out labels that would overlap. That hides exactly the information the user is looking for. Another is to shrink the font, which fails as soon as there are more than a few curves. A third is to place labels by fixed slots in parameter order. That loses the link between a label and its curve's height for the labels that do not collide. Pushing labels only as far as their neighbours force them keeps most labels level with their curves, and the leader lines handle the rest.

Working through the example above, take a font height of 15 as an assumption and `oy` at 275. The lower bound is then 260. Three labels all centred at 275 go 275, 290, 305 after the first pass. The second pass clamps the last to 260, then the middle to 245, then the first to 230. The third pass changes nothing, because 230 is well below `TOP`. The three texts now stand one line apart above the axis name, each with a slanted line back to the zero point. Labels whose curves end high up and far apart pass all three passes unchanged and are written level with their curve, with a horizontal tick.

The red current curve now gets a label in red, included in the same layout. The current parameter usually lies between or on the blue ones, and it is the curve a user moves, so its value is the one most worth reading. When the current parameter equals one of the listed values, a red label with the same text appears next to the blue one. I consider that acceptable, because it shows which of the blue curves is current. Labels are now written after all curves and the spot, in their own colours, so no curve can cross over a label. Before, the red curve was drawn after the blue labels and could run through them.

Since the text now starts at `px(x1) + LEADER + 2` instead of `px(x1) + 2`, labels need more room on the right. With `LEADER` at 8, I raise `RIGHT` from 60 to 68. That leaves the same 58 pixels for the text itself as before. The plot area becomes 8 pixels narrower, and `px` follows from `RIGHT`, so nothing else has to move. The x axis name stays where it is. The layout keeps labels one line clear of it instead.

Collecting the labels needs growable lists, because `data.getParam()` is only used through a for-each loop here. I do not want to rely on it being an array or on knowing its length. So the file gains imports of `java.util.ArrayList` and `java.util.List`, and I use typed lists in the style the rest of the file would accept. I keep the for-each loop as it is. The curve-drawing order and `drawCurve` are untouched. The current curve still uses `wrapper.getCurrentP()`, now read once into a local so the same value is used for the curve and its label.

Callers see nothing new in the API. `addData`, `getData`, `getAxis` and `setChanged` keep their signatures. The scale still comes from `scale` exactly as before, and the tick labels and axis names are unchanged. Only the placement of the curve labels, the new red label and the slightly wider right margin differ. The class comment promises one blue curve per parameter labelled with its name and value, so it has to say how labels are now placed and that the current curve is labelled too.

For edge cases: with no parameter values and no drawable current curve, the lists are empty and `spread` does nothing, because every loop bound is zero or the backward loop starts at −1. A single label is only clamped into range. If a canvas is so short that `oy - fm.getHeight()` lies above `TOP`, the third pass still places the labels from `TOP` downwards. They then overlap the axis name rather than leaving the canvas. When a current curve is taller than the headroom `scale` allows, its end can be above `TOP`, and its label is then pulled down to `TOP`. That is a better outcome than today, where it would not appear at all.

I leave `spread` package-private and static so it can be checked on its own with plain int arrays. A test should pin down several things. Three equal centres at 275, with a gap of 15 between top 20 and bottom 260, come out as 230, 245 and 260 in their original order. Centres already a gap or more apart and inside the range come back unchanged. Order is kept when some are moved. Too many labels pack from the top at exactly the gap. Through the applet, it is worth checking that both N and P plots still paint without error once the current parameter is set.

@@ -3,10 +3,15 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Plots a FunctionData: one blue curve per parameter value, labelled with its name and value,
- * the curve at the current parameter in red, and the current spot on it. The x axis runs from
+ * Plots a FunctionData: one blue curve per parameter value, the curve at the current parameter
+ * in red, and the current spot on it. Each curve is labelled right of its end with the name and
+ * value of its parameter, in its own colour; labels that would overlap are spread apart a line
+ * each, kept clear of the x axis name, and joined to their curve's end by a short line. The x
+ * axis runs from
  * the first to the last x and the y axis from 0 to the largest y in size, so data whose x falls
  * and whose y is negative (a P channel) is drawn with its own signs on the labels.
  */
@@ -24,7 +29,9 @@
         }
     }
 
-    private static final int LEFT = 52, RIGHT = 60, TOP = 20, BOTTOM = 25, TICKS = 3;
+    private static final int LEFT = 52, RIGHT = 68, TOP = 20, BOTTOM = 25, TICKS = 3;
+    /** How far right of a curve's end its label's joining line reaches. */
+    private static final int LEADER = 8;
     private Axes axes = new Axes();
     private DataWrapper wrapper;
     private boolean changed = true;
@@ -76,6 +83,38 @@
         changed = false;
     }
 
+    /**
+     * Moves the centres in at so that any two lie at least gap apart and all lie between top and
+     * bottom, keeping their order from top to bottom. If they do not fit, they are packed down
+     * from top and the lowest may pass bottom.
+     */
+    static void spread(int[] at, int gap, int top, int bottom) {
+        int n = at.length;
+        int[] order = new int[n];
+        for (int i = 0; i < n; i++) order[i] = i;
+        for (int i = 1; i < n; i++) // insertion sort of the indices by centre, ties kept in order
+            for (int j = i; j > 0 && at[order[j - 1]] > at[order[j]]; j--) {
+                int t = order[j];
+                order[j] = order[j - 1];
+                order[j - 1] = t;
+            }
+        pushDown(at, order, gap, top);
+        for (int k = n - 1; k >= 0; k--) {
+            int hi = k == n - 1 ? bottom : at[order[k + 1]] - gap;
+            at[order[k]] = Math.min(at[order[k]], hi);
+        }
+        // Only changes anything if they do not fit: keep the top ones on the canvas.
+        pushDown(at, order, gap, top);
+    }
+
+    /** Moves each centre, taken in order, down to at least top and gap below the one before. */
+    private static void pushDown(int[] at, int[] order, int gap, int top) {
+        for (int k = 0; k < order.length; k++) {
+            int lo = k == 0 ? top : at[order[k - 1]] + gap;
+            at[order[k]] = Math.max(at[order[k]], lo);
+        }
+    }
+
     private int px(double x) {
         return LEFT + (int) ((x - x0)/(x1 - x0)*(getSize().width - LEFT - RIGHT));
     }
@@ -111,22 +150,49 @@
         g.drawString(axes.nameX, px(x1) + 4, oy + fm.getAscent()/2);
         g.drawString(axes.nameY, ox + 4, TOP - 6);
 
+        List<String> texts = new ArrayList<String>();
+        List<Color> colors = new ArrayList<Color>();
+        List<Integer> ends = new ArrayList<Integer>();
         g.setColor(Color.blue);
         for (double p : data.getParam()) {
             drawCurve(g, data, x, p);
-            g.drawString(data.getNameP() + "=" + Math.round(p*100)/100.0,
-                         px(x1) + 2, py(data.getY(x1, p)) + fm.getAscent()/2);
+            texts.add(data.getNameP() + "=" + Math.round(p*100)/100.0);
+            colors.add(Color.blue);
+            ends.add(py(data.getY(x1, p)));
         }
         if (data.isCurrentDrawable()) {
+            double p = wrapper.getCurrentP();
             g.setColor(Color.red);
-            drawCurve(g, data, x, wrapper.getCurrentP());
+            drawCurve(g, data, x, p);
             if (wrapper.isCurrentSpotShown())
                 g.fillOval(px(wrapper.getCurrentX()) - 3, py(wrapper.getCurrentY()) - 3, 7, 7);
+            texts.add(data.getNameP() + "=" + Math.round(p*100)/100.0);
+            colors.add(Color.red);
+            ends.add(py(data.getY(x1, p)));
         }
+        drawLabels(g, fm, texts, colors, ends, oy);
     }
 
     private void drawCurve(Graphics g, FunctionData data, double[] x, double p) {
         for (int i = 1; i < x.length; i++)
             g.drawLine(px(x[i - 1]), py(data.getY(x[i - 1], p)), px(x[i]), py(data.getY(x[i], p)));
     }
+
+    /**
+     * Writes each label right of the end of its curve, spread a line apart between the top margin
+     * and a line above the x axis at oy, each joined to its curve's end by a short line.
+     */
+    private void drawLabels(Graphics g, FontMetrics fm, List<String> texts, List<Color> colors,
+                            List<Integer> ends, int oy) {
+        int n = ends.size();
+        int[] at = new int[n];
+        for (int i = 0; i < n; i++) at[i] = ends.get(i);
+        spread(at, fm.getHeight(), TOP, oy - fm.getHeight());
+        int xe = px(x1);
+        for (int i = 0; i < n; i++) {
+            g.setColor(colors.get(i));
+            g.drawLine(xe + 1, ends.get(i), xe + LEADER, at[i]);
+            g.drawString(texts.get(i), xe + LEADER + 2, at[i] + fm.getAscent()/2);
+        }
+    }
 }
